The profile tab fills its header, real-name label, team label and role-dependent rows only once, when the fragment is first set up. If the session user changes while the app is running, for example after finishing real-name verification on the page this tab opens, or after a role change, the tab keeps the old values until the fragment is rebuilt. The "my agent" row also keeps routing by the old role. The tab should show the current session user whenever it comes back into view, and a later refresh must be able to undo what an earlier one set.

Today initData does two kinds of work together. Some of it is one-time setup: pushing the news icon below the status bar, attaching the UnReadTextWatcher, and writing the version label. The rest depends on the user: it reads UserSession.getUser() into the user field, writes the name and the masked phone, picks "去认证" or "已认证", sets "我的团队" for direct users, and hides the real-name and my-agent rows for isYWY users. Because all of it runs once, the tab reflects whatever user the session held at that moment and never looks again.

That matters most for the real-name flow. Both the agent-info block and the real-name row open ActMerManageH5 on the autonym route. Suppose a user has getIsRealName() 0 and level 2. Under the present lines the label reads "去认证". If the session is updated once verification is done, which probably happens elsewhere when the user data is reloaded, getIsRealName() becomes 1. Yet the tab still shows "去认证" because nothing re-reads the session. The same staleness hits onClick. Its rl_my_agent case checks user.getUserRole() against UserRole.TYPE_DIRECT using the field captured in initData, so a role change would still send the user to the old screen.

The fix I want is to move everything that depends on the user into its own private method and call it from initData and again whenever the tab returns. I call it renderUser. initData keeps only the one-time setup and calls renderUser. Splitting this way matters because the one-time parts must not repeat. Attaching the UnReadTextWatcher a second time would stack a second watcher on the same view, so every count written by unReadEvent would be handled twice. Re-applying the status bar margin is harmless but pointless. So the simpler idea of just calling initData again from onResume is out.

The other option the code suggests is an event-bus subscription. The fragment already registers in onActivityCreated and handles UnReadEvent. But no user-changed event exists in the code this fragment uses. Inventing one would also require every place that updates the session to post it, and that reaches well beyond this class. Re-reading the session when the tab becomes visible is self-contained. It also covers any way the session might change, including screens this fragment starts itself, such as ActSetting or the H5 pages.

Once the user-dependent code can run more than once, it can no longer be one-sided. Today the team label is only ever set for direct users, and the comment says every other role keeps the layout's text. On a second pass, a user who was direct before but is not now would keep "我的团队". The YWY branch has the same problem: it only ever sets GONE and setClickable(false), so a user who stops being YWY would never get the rows back. Each of these needs an else branch that restores the starting state.

What "restore" should mean needs care. I do not want to assume that the real-name and my-agent rows start out VISIBLE. The current code never touches them for non-YWY users, so whatever the layout declares is what they show, and hard-coding VISIBLE could change that for them. So in bindUI I record the layout's own team text and the two rows' starting visibilities in new fields, right after the views are found. renderUser then puts those values back for non-YWY and non-direct users. On the first pass this leaves every non-YWY, non-direct user exactly as today, because the recorded values are the values the views already have.

Clickability of the agent-info block is simpler. bindUI attaches onClick to agentInfoView, which is the same ll_agent_info view as agentInfoLayout, and setOnClickListener makes a view clickable. So for non-YWY users the state to restore is clickable true. The existing comment warns that setClickable(false) only holds if it runs after bindUI attaches the listener. That stays true, because renderUser only ever runs from initData or later. I will reword that comment so it also covers the restoring branch.

There are two triggers for a refresh. onResume covers coming back from an activity this tab started, which is the real-name case. Tabs that are swapped with hide and show inside one activity do not get onResume, and ActMainOld probably switches its fragments that way, though this still has to be checked. So I also override onHiddenChanged and refresh when hidden becomes false. Both triggers skip the refresh while user is null. The field comment already says it stays null until initData has run, so null means the views are not filled yet and initData will do the first render itself. If onResume fires right after initData, renderUser simply runs twice. That is harmless because every branch now writes an absolute state.

I keep the unused inType line inside renderUser exactly as it is. It reads UserSession.getUser() a second time, just as it does today. I will not drop it for looking unused, and moving it keeps the order of session reads the same within a pass. I also keep the null handling as it is. initData already dereferences the session user without a check, so a refresh makes no new assumption. Guarding against a missing user is a different concern from this one.

Here is a second worked case, for a role change. A user whose role was UserRole.TYPE_DIRECT and who later becomes something else: under the present lines the team label stays "我的团队", and tapping rl_my_agent still opens ActDirectTeam. Under the new lines, the next onResume or show re-reads the session. The label goes back to the layout's own text, and because user is reassigned, the same tap opens ActAgentList. A user who becomes YWY sees the real-name and my-agent rows disappear and the agent-info block stop responding. If that reverses, the rows come back with their recorded visibility.

Some comments become false and need fixing. The class header says the user is read once into the user field. That becomes a description of re-reading whenever the tab returns. The user field's Javadoc says it is set in initData and read by onClick. It now also needs to say it is refreshed on return, and still that it stays null until initData has run. The comment in onClick's rl_my_agent case gains a note that the role comes from the latest refresh. The label comment moves unchanged into renderUser, and the team-label comment is reworded, because the layout text is now put back instead of merely left alone.

Nothing a caller depends on changes shape. FraMine keeps its public constructor, getLayoutId, bindUI, initData, newP and the unReadEvent subscriber, so ActMainOld's fragments.add(new FraMine()) and the view binding class are unaffected. onResume and onHiddenChanged are standard Fragment overrides and both call super first. The entry test reads the fragment's view and the settings test clicks rl_more_setting. Neither route nor any label for an unchanged user differs on the first render, so both should behave as they do now.

A test should pin down the refresh itself. Start with a session user whose getIsRealName() is 0 at level 2 and check that tv_real_name_status reads "去认证". Then swap the session user for one with getIsRealName() 1, drive the fragment through pause and resume, and expect "已认证". A second case should flip isYWY from true to false across a resume. The real-name and my-agent rows should return to their layout visibility and ll_agent_info should be clickable again. A third should go from TYPE_DIRECT to another role and check that tv_my_team reverts to its layout text. A last check should confirm the unread watcher is not duplicated: after several resumes, posting a single UnReadEvent should still leave tv_unread_num showing exactly that count.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab: bindUI looks up the header, labels and menu rows and routes every click
  * to onClick, and initData then fills them from the user held by UserSession. The user is read
- * once into the user field, which onClick reuses later to pick the team screen by role. The unread
+ * again into the user field whenever the tab comes back into view, so the header, the real-name
+ * label and the role-dependent rows follow changes made on other screens, and onClick reuses the
+ * same field to pick the team screen by role. The unread
  * badge is driven by the event bus: the fragment registers in onActivityCreated, unregisters in
  * onDestroy, and unReadEvent writes the count on the main thread. Several menu rows open
  * ActMerManageH5 with an H5 route in BUNDLE_KEY1, while the rest start native activities.
@@ -75,10 +77,17 @@
     private View merBugView;
 
     /**
-     * Set in initData from UserSession and read again by onClick for the role check, so it stays
-     * null until initData has run.
+     * Set in initData from UserSession and read again from it each time the tab comes back into
+     * view, so onClick's role check uses the latest user. It stays null until initData has run.
      */
     LoginBean user;
+
+    /** The team label from the layout, put back when a refreshed user is not a direct user. */
+    private CharSequence defaultTeamText;
+    /** The layout visibility of the real-name row, put back when a refreshed user is not isYWY. */
+    private int defaultRealNameVisibility;
+    /** The layout visibility of the my-agent row, put back when a refreshed user is not isYWY. */
+    private int defaultMyAgentVisibility;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +111,12 @@
         moreSettingLayout = rootView.findViewById(R.id.rl_more_setting);
         versionView = rootView.findViewById(R.id.tv_version);
 
+        // Remembered before any user is applied, so a later refresh can undo the role-dependent
+        // changes and return these views to what the layout declares.
+        defaultTeamText = myTeamView.getText();
+        defaultRealNameVisibility = realNameLayout.getVisibility();
+        defaultMyAgentVisibility = myAgentLayout.getVisibility();
+
         // These look up ids already fetched above, this time as plain Views, to attach the shared
         // click handler; all ten listeners lead into onClick, which tells them apart by view id.
         myDeviceView = rootView.findViewById(R.id.rl_my_device);
@@ -129,6 +144,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Everything that depends on the user lives in renderUser so it can run again when the
+        // tab returns; the rest of this method is one-time setup.
+        renderUser();
+
+        // The cast below throws ClassCastException unless the news icon's parent is a
+        // RelativeLayout.
+        int statusBarHeight = StatusBarCompat.getStatusBarHeight(context);
+        //状态栏高度
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newsIcon.getLayoutParams();
+        // Moves the news icon down by the value from StatusBarCompat.getStatusBarHeight, with no margin on the other sides.
+        layoutParams.setMargins(0, statusBarHeight, 0, 0);
+        newsIcon.setLayoutParams(layoutParams);
+
+        // The watcher sees every text change, so each count that unReadEvent writes later passes
+        // through it.
+        unreadNumView.addTextChangedListener(new UnReadTextWatcher(unreadNumView));
+        // Prefixes the installed version name, e.g. a version name of 2.3.1 shows as 版本 V2.3.1.
+        versionView.setText("版本 V" + AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Reads the current user from UserSession and fills every view that depends on it. It runs
+     * from initData and again whenever the tab comes back, so each branch sets both states
+     * instead of only one.
+     */
+    private void renderUser() {
         // The label test needs both conditions: a user with getIsRealName() 0 and level 2 gets the
         // first label, while a user at level 1 gets the second label even when getIsRealName() is
         // 0.
@@ -141,33 +182,28 @@
             realNameStatusView.setText("已认证");
         }
 
-        // The cast below throws ClassCastException unless the news icon's parent is a
-        // RelativeLayout.
-        int statusBarHeight = StatusBarCompat.getStatusBarHeight(context);
-        //状态栏高度
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newsIcon.getLayoutParams();
-        // Moves the news icon down by the value from StatusBarCompat.getStatusBarHeight, with no margin on the other sides.
-        layoutParams.setMargins(0, statusBarHeight, 0, 0);
-        newsIcon.setLayoutParams(layoutParams);
-
-        // The watcher sees every text change, so each count that unReadEvent writes later passes
-        // through it.
-        unreadNumView.addTextChangedListener(new UnReadTextWatcher(unreadNumView));
-        // Only direct users get this label; for every other role the text from the layout stays.
+        // Only direct users get this label; for every other role the text from the layout is put
+        // back, in case an earlier pass set the direct label.
         if (user.getUserRole() == UserRole.TYPE_DIRECT) {
             myTeamView.setText("我的团队");
+        } else {
+            myTeamView.setText(defaultTeamText);
         }
         int inType = UserSession.getUser().getUserRole().getInNetType();
         // For isYWY users the real-name and my-agent rows are hidden and the agent-info block
-        // stops taking clicks. setClickable(false) only holds if it runs after bindUI has attached
-        // its listener, because View.setOnClickListener makes a view clickable again.
+        // stops taking clicks; other users get the layout visibility and the clicks back, so a
+        // refresh can undo an earlier pass. setClickable(false) only holds because this runs after
+        // bindUI has attached its listener, since View.setOnClickListener makes a view clickable
+        // again.
         if (user.isYWY()) {
             realNameLayout.setVisibility(View.GONE);
             myAgentLayout.setVisibility(View.GONE);
             agentInfoLayout.setClickable(false);
-        }
-        // Prefixes the installed version name, e.g. a version name of 2.3.1 shows as 版本 V2.3.1.
-        versionView.setText("版本 V" + AppUtils.getAppVersionName());
+        } else {
+            realNameLayout.setVisibility(defaultRealNameVisibility);
+            myAgentLayout.setVisibility(defaultMyAgentVisibility);
+            agentInfoLayout.setClickable(true);
+        }
     }
 
     @Override
@@ -176,6 +212,25 @@
         // Paired with the unregister in onDestroy, because EventBus throws when the same
         // subscriber is registered twice.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A null user means initData has not run yet and will render the views itself; otherwise
+        // the session may have changed on a screen this tab started.
+        if (user != null) {
+            renderUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide and show get no onResume, so showing the tab again refreshes here.
+        if (!hidden && user != null) {
+            renderUser();
+        }
     }
 
     @Override
@@ -222,7 +277,8 @@
                 ActivityJumper.from(getActivity()).target(ActSetting.class).start();
                 break;
             case R.id.rl_my_agent:
-                // Direct users open their team screen; every other role opens the agent list.
+                // Direct users open their team screen; every other role opens the agent list. The
+                // role comes from the user read by the latest renderUser pass.
                 if (user.getUserRole() == UserRole.TYPE_DIRECT) {
                     ActivityJumper.from(getActivity()).target(ActDirectTeam.class).start();
                 } else {
